On the team media screen, the choice between news and social items does not survive the screen being rebuilt. After a rotation the user's choice of social items is lost, and when only the view is rebuilt the highlighted button can disagree with the list. The chosen tab should be kept, with the matching button highlighted from the start, and a rebuild should not count as a tab switch in analytics.

The selected tab lives only in the `active` field. Nothing around view creation writes it to saved state or reads it back, so when the system recreates the fragment after a rotation or process death, the new instance probably falls back to News. The button look has a related gap: `setButtonBackgroundAndStyle` is called for the two buttons while a switch is being handled, next to the analytics event, whereas the view setup only attaches click listeners. A freshly inflated view therefore shows whatever the layout declares, whatever `active` says.

There are two cases to cover. If the instance is recreated, the choice has to travel through the saved bundle. If the instance survives and only its view is rebuilt, as a pager may do, `active` is still right and just the buttons are wrong. I save the enum name in `onSaveInstanceState`, read it in `onCreate`, and style the buttons from `active` during view setup. I prefer `onCreate` to `onCreateView` for reading because a restored fragment can be saved again before its view is ever built; reading only with the view would then write the default over the user's choice.

Replaying the choice through `switchActive` is tempting, but that path calls `AnalyticsWrapper.trackEvent` and starts a fetch, so a rotation would look like a tap. Instead the two styling calls move into a small helper that both the switch and the view setup use. The tab could also become a parameter of the factory, but the parent team screen creates this fragment with nothing but a team id and has no knowledge of the user's later choice, so the fragment should remember it itself.

Take a user who taps Social and rotates. Today nothing stores `Active.Social`, so the choice goes with the old instance. With the new code the bundle holds "Social" under `STATE_ACTIVE`, `Active.valueOf("Social")` restores it, and view setup passes false for `newsButton` and true for `socialButton`. On a first opening the bundle is null, `active` keeps its initial value and the buttons are styled to match. If that value is News, this is the same styling a switch back to News applies; it probably equals the layout's default look, which is worth a glance on a device.

A test should select Social, recreate the fragment, and check that Social is still active, that its button carries the selected style and that no switch event is tracked. A second one should destroy and rebuild just the view with Social selected and check the buttons again. A third should save a restored fragment before its view exists and confirm that Social is written once more. Opening the screen with no saved state should behave as it does now.

@@ -86,6 +86,20 @@
         socialViewModel = ViewModelProvider(this).get(MediaSocialViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in onCreateView, so the tab is kept even if the fragment is saved
+        // again before its view is built.
+        savedInstanceState?.getString("STATE_ACTIVE")?.let {
+            active = Active.valueOf(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_ACTIVE", active.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -110,6 +124,10 @@
             compError.error?.let {
                 TextViewUtils.setCustomPaddingBottom(it, 180f)
             }
+
+            // A new view starts with the layout's button look, while the active tab may have been
+            // kept from before.
+            updateTabButtons()
 
             newsButton.setOnClickListener{
                 switchActive(Active.News)
@@ -216,8 +234,7 @@
             // EVENT_MEDIA_STAGE_DETAIL_SWITCH_Social.
             AnalyticsWrapper.trackEvent("EVENT_MEDIA_STAGE_DETAIL_SWITCH_" + active.name)
 
-            com.taltanix.bw.utils.TextViewUtils.setButtonBackgroundAndStyle(binding?.newsButton, active == Active.News)
-            com.taltanix.bw.utils.TextViewUtils.setButtonBackgroundAndStyle(binding?.socialButton, active == Active.Social)
+            updateTabButtons()
 
             // The redraw comes before the fetch, so the stored list or empty message appears at
             // once while new data loads.
@@ -225,4 +242,13 @@
             callEndpointInMainInterval()
         }
     }
+
+    /**
+     * Only styles the buttons, so it can run on view creation without tracking a switch or
+     * loading data.
+     */
+    private fun updateTabButtons() {
+        com.taltanix.bw.utils.TextViewUtils.setButtonBackgroundAndStyle(binding?.newsButton, active == Active.News)
+        com.taltanix.bw.utils.TextViewUtils.setButtonBackgroundAndStyle(binding?.socialButton, active == Active.Social)
+    }
 }
